The wallet onboarding walkthrough always runs through all five steps. If a screen has no target for a middle step, such as the mobile top-up button, the flow still leads there and still counts it in the progress.

Let callers say which middle steps to leave out, and get the step number, total, next step and previous step that match what is really shown. The first and last steps must always stay, even if a caller asks to drop them. Each step keeps its own analytics events, and callers that leave nothing out see no difference.

The walkthrough is a fixed sequence. As the header comment says, progress and neighbours come from `ordinal` and `entries`, so the listing order alone decides step numbers and where `next` and `prev` lead. `value` is `ordinal + 1`, `maxValue` is `entries.size`, and `prev` picks `entries[ordinal - 1]`. None of these can take account of what the screen actually shows.

That matters because each step has a category that points at something in the wallet, for example `MobileBtn` for `MOBILE_BTN` or `FirstFastBtn(WalletButtonAction.TransferToCard)` for `P2P_BTN`. If such an element is absent for a user, the flow offers no way to pass over its step. A caller could jump ahead by calling `next` twice, but the counter would then skip a number and the total would still include the missing step.

The steps are not all equal, though. The first constant has no back event, and the last one sends `AtbzelNo1Ok` in place of a numbered Next. If `MORE_BTN` were dropped, `MOBILE_BTN` would end the walkthrough while still sending `AtbzelNo1Next4`. If `CARDS` were dropped, the walkthrough would open on a step that has a back event but nothing to go back to. So only the three steps in between can safely be left out, and the enum itself should state that.

I put this in a constructor property, `skippable`, which defaults to false, and set it to true on the three middle constants. I could instead compare `ordinal` with the first and last positions, but a flag next to the events is easier to read. It also makes a future constant mandatory until someone decides otherwise, which is the safer default.

For the navigation I add four functions that mirror the existing properties: `valueWithout`, `maxValueWithout`, `nextWithout` and `prevWithout`. Each takes the set of steps to leave out. The properties are overrides without parameters, so they have nowhere to receive that set. Storing it in the enum would be worse, because enum constants are shared by the whole process, and one screen's choice would leak into the next. Passing the set on each call keeps the enum free of state.

All four functions rest on one private helper in the companion object, `shownSteps`, which filters `entries` and keeps a step if it is not skippable or is not in the set. With one list behind both the counter and the neighbours, the two cannot disagree. The step number is the count of shown steps whose ordinal is not greater than the current one. The neighbours are the first shown step after the current ordinal and the last shown step before it.

Take a user without the mobile button. Today `P2P_BTN.next` is `MOBILE_BTN`, `MORE_BTN.value` is 5 out of a `maxValue` of 5, and `MORE_BTN.prev` is `MOBILE_BTN`. With `setOf(MOBILE_BTN)`, `P2P_BTN.nextWithout` gives `MORE_BTN`, `MORE_BTN.valueWithout` gives 4, `maxValueWithout` gives 4, and `MORE_BTN.prevWithout` gives `P2P_BTN`. If all three middle steps are left out, `CARDS.nextWithout` goes straight to `MORE_BTN`, which reports 2 of 2.

Some inputs need a defined answer. A set that contains `CARDS` or `MORE_BTN` has those entries ignored; I prefer that to an exception, because a screen that computes its missing elements should not crash the onboarding. An empty set gives the same results as the existing properties. The functions may also be called on a step that is itself left out, for example when a button disappears while its step is open. `nextWithout` and `prevWithout` then still find the nearest shown steps, and `valueWithout` gives the number of the last shown step before it. `MOBILE_BTN` without itself therefore reports 3.

The analytics events stay tied to the constant and not to the displayed number. When `MOBILE_BTN` is left out, `MORE_BTN` shows as step 4 and still sends `AtbzelNo1Ok` or `AtbzelNo1Back4`. Renumbering by position would make one event mean different steps for different users, and any reports built on these events would probably become misleading. The header comment should say this, since the number in an event name and the number on screen can now differ.

The existing overrides keep their behaviour, so a caller that uses only `value`, `maxValue`, `next` and `prev` is unaffected. The new functions belong to the enum and not to `OnboardingStep`, so a screen that holds its step through the interface type has to work with `AtbzelNo1OnboardingFlow` to use them. How the wallet screen decides which elements are missing, and how it holds the current step, still has to be checked when it adopts this.

A test should pin down that the empty set matches the four properties for every entry, and that leaving out each middle step alone yields a total of 4 with consecutive step numbers. It should also check that a set holding every entry still leaves `CARDS` followed by `MORE_BTN`, with a null previous step for the former and a null next step for the latter. One more case should call the functions on a step that is in the set.

@@ -4,6 +4,9 @@
  * Progress and neighbours come from ordinal and entries rather than from fields, so the listing
  * order alone decides step numbers and where next and prev lead. The first constant has no back
  * event, and the last has an Ok event in place of a numbered Next.
+ * Callers may leave out skippable steps through valueWithout, maxValueWithout, nextWithout and
+ * prevWithout. Analytics events belong to the constant, so the number in an event name can then
+ * differ from the step number on screen.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding.flow.atbzel
 
@@ -19,7 +22,12 @@
     @StringRes override val textRes: Int,
     override val category: OnboardingStep.OnboardingCategory,
     override val nextClickEvent: OtherAnalytics.EventType,
-    override val backClickEvent: OtherAnalytics.EventType?
+    override val backClickEvent: OtherAnalytics.EventType?,
+    /**
+     * True for steps that a caller may leave out. CARDS and MORE_BTN always stay, because only
+     * they carry the events of a first and a last step.
+     */
+    val skippable: Boolean = false
 ) : OnboardingStep {
 
     /**
@@ -41,21 +49,24 @@
         textRes = R.string.wallet_onboarding_atbzel_no_1_atb_text,
         category = OnboardingStep.OnboardingCategory.CardService(Card.PartnerProduct.ATB),
         nextClickEvent = OtherAnalytics.EventType.AtbzelNo1Next2,
-        backClickEvent = OtherAnalytics.EventType.AtbzelNo1Back1
+        backClickEvent = OtherAnalytics.EventType.AtbzelNo1Back1,
+        skippable = true
     ),
     P2P_BTN(
         titleRes = R.string.wallet_onboarding_atbzel_no_1_p2p_btn_title,
         textRes = R.string.wallet_onboarding_atbzel_no_1_p2p_btn_text,
         category = OnboardingStep.OnboardingCategory.FirstFastBtn(WalletButtonAction.TransferToCard),
         nextClickEvent = OtherAnalytics.EventType.AtbzelNo1Next3,
-        backClickEvent = OtherAnalytics.EventType.AtbzelNo1Back2
+        backClickEvent = OtherAnalytics.EventType.AtbzelNo1Back2,
+        skippable = true
     ),
     MOBILE_BTN(
         titleRes = R.string.wallet_onboarding_atbzel_no_1_mobile_btn_title,
         textRes = R.string.wallet_onboarding_atbzel_no_1_mobile_btn_text,
         category = OnboardingStep.OnboardingCategory.MobileBtn,
         nextClickEvent = OtherAnalytics.EventType.AtbzelNo1Next4,
-        backClickEvent = OtherAnalytics.EventType.AtbzelNo1Back3
+        backClickEvent = OtherAnalytics.EventType.AtbzelNo1Back3,
+        skippable = true
     ),
     /**
      * Last of five, so next is null and the forward click sends AtbzelNo1Ok.
@@ -78,6 +89,19 @@
         get() = entries.size
 
     /**
+     * Step number when the skipped steps are left out: without MOBILE_BTN, MORE_BTN reports 4.
+     * A step that is itself left out reports the number of the last shown step before it.
+     */
+    fun valueWithout(skipped: Set<AtbzelNo1OnboardingFlow>): Int =
+        shownSteps(skipped).count { it.ordinal <= ordinal }
+
+    /**
+     * Number of steps that remain, at least 2 because CARDS and MORE_BTN always stay.
+     */
+    fun maxValueWithout(skipped: Set<AtbzelNo1OnboardingFlow>): Int =
+        shownSteps(skipped).size
+
+    /**
      * Compares with the last entry's ordinal so entries[ordinal + 1] stays in range; MOBILE_BTN at
      * ordinal 3 leads to MORE_BTN.
      */
@@ -98,4 +122,27 @@
         } else {
             null
         }
+
+    /**
+     * Returns the nearest shown step after this one, so without MOBILE_BTN, P2P_BTN leads to
+     * MORE_BTN. MORE_BTN returns null.
+     */
+    fun nextWithout(skipped: Set<AtbzelNo1OnboardingFlow>): AtbzelNo1OnboardingFlow? =
+        shownSteps(skipped).firstOrNull { it.ordinal > ordinal }
+
+    /**
+     * Returns the nearest shown step before this one, so without MOBILE_BTN, MORE_BTN leads back
+     * to P2P_BTN. CARDS returns null.
+     */
+    fun prevWithout(skipped: Set<AtbzelNo1OnboardingFlow>): AtbzelNo1OnboardingFlow? =
+        shownSteps(skipped).lastOrNull { it.ordinal < ordinal }
+
+    private companion object {
+
+        /**
+         * Keeps the listing order and ignores skipped steps that are not skippable.
+         */
+        fun shownSteps(skipped: Set<AtbzelNo1OnboardingFlow>): List<AtbzelNo1OnboardingFlow> =
+            entries.filter { !it.skippable || it !in skipped }
+    }
 }
